The search screen's history list offers only one way to tidy it: the clear button in the footer, which wipes every saved term at once. A user who wants to drop a single mistyped or unwanted term has to lose the whole history. Long-pressing a history row should ask whether to remove that one term. On confirmation, only that term should be removed, both from what is shown and from the saved history, so it does not return on the next visit. If that was the last term, the clear button should no longer be shown.

Today the history list reacts only to taps. The item click listener in setClickListener sends the tapped term through search(), and the footer's btn_clearKeyWords calls clearKeyWords. That method deletes the cache file and empties both keyWordList and matchedKeyWordList, but only when the file exists. Nothing is registered for long presses, so the only way to get rid of one bad entry is to clear everything. There is also no quiet way to age a term out: search() keeps up to 30 terms, and an existing term is never moved.

I want a per-row removal that fits the data model already in the file. keyWordList is the full, newest-first history and the only thing saveKeyWords writes. matchedKeyWordList is the filtered view that the adapter holds by reference and that findMatchedKeyWords clears and refills in place. Removing one term therefore means removing it from keyWordList and also from matchedKeyWordList. That way the view stays consistent without rerunning the filter against the current input. Then the list is saved and the adapter is notified, using the same setKeyWords plus notifyDataSetChanged pair that findMatchedKeyWords and clearKeyWords already use.

For the trigger I use the list's long-press, with an OnItemLongClickListener registered in setClickListener next to the existing item click listener. A tap already means "search this again", so long-press is the natural gesture left for a destructive action. Returning true consumes the press so it does not also fire as a click. Because removal is permanent once saved, I put a small confirmation dialog in front of it. It uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message names the term so the user sees what is going away. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The footer needs care. When history was loaded, the clear footer is added after the last row. ListView then reports the footer's position as one past the last data row, which is matchedKeyWordList.size(). A long-press on the footer must not index into the list. So the listener returns false for any position at or beyond that size, and it reads the term with matchedKeyWordList.get(position) only after that check. The existing tap handler hands positions straight to the adapter; I leave that as it is.

I also considered removing by position instead of by value. But the position belongs to the filtered list, while the saved list is keyWordList. Mapping indices across the two is fragile. Removing by value with List.remove(Object) is simpler, because search() never adds a term that is already contained, so each term appears once. Since keyWord is typed as String, the call resolves to remove(Object) and not remove(int).

When the last term goes, the clear footer has nothing left to clear. The file already hides the footer on a first launch by adding it only when history was loaded. To match that, removeKeyWord calls lv_search_history.removeFooterView(footerView) once keyWordList is empty. If the footer was never added, removeFooterView simply returns false, so that call is harmless.

The saved state is worth thinking through. After removing the last term, saveKeyWords writes an empty list instead of deleting the file. readKeyWordsFromCache reads that back as an empty list, so the next launch starts with no history and no footer. clearKeyWords still works afterwards because the file exists. The stored format stays a serialized List<String>, so existing caches still load.

An example. Take saved history [KTV, 火锅 KTV, 蛋糕] and the input KTV. findMatchedKeyWords leaves matchedKeyWordList as [KTV, 火锅 KTV], and the footer sits at position 2. Today, long-pressing row 1 does nothing, and long-pressing the footer does nothing either. With the new lines, long-pressing row 1 asks about 火锅 KTV. Confirming leaves keyWordList as [KTV, 蛋糕], matchedKeyWordList as [KTV], and the cache file holding [KTV, 蛋糕]. A long-press at position 2 returns false and shows no dialog. In a second case, history is [电影] with empty input. Removing 电影 leaves both lists empty, writes an empty list, and detaches the footer.

A few doc comments have to follow along. The class header should mention that a single term can be removed by long press, and the footerView comment should say it is detached when the last term is removed. The matchedKeyWordList comment already says the list is changed in place, and that stays true. Nothing callers use changes: openProductListFromSearch keeps its signature and behaviour, the activity still sets up the same way under Robolectric, and search() keeps its ordering and 30-entry trimming.

A test should seed the cache file with a short list and build the activity. It should long-click a history row, confirm the dialog, and then check that the row is gone from the ListView and that the cache file no longer contains the term. A second check should long-click the footer and assert that no dialog appears. A third should remove the only entry and check that the footer count drops to zero.

@@ -5,10 +5,13 @@
  * matchedKeyWordList is the filtered view of it that the history adapter displays. Typing
  * refilters it through the text watcher. A search from the button or from a history row goes
  * through search(), which records the term, saves it, then starts the list screen and finishes
- * this one.
+ * this one. Long-pressing a history row asks for confirmation and then removes just that term,
+ * saving the list again.
  */
 package com.evdazo.emz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,7 +67,7 @@
 	
 	/**
 	 * Row holding the clear-history button; setClickListener reaches into it, so it must be
-	 * inflated before that call.
+	 * inflated before that call. It is detached again once the last term is removed on its own.
 	 */
 	private View footerView;
 
@@ -230,6 +233,19 @@
 				// Tapping a history row runs that term through search(), so it is saved again and
 				// opens the list.
 				search(searchListAdapter.getItem(position));
+			}
+		});
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clear footer sits after the last term and holds no keyword.
+				if (position >= matchedKeyWordList.size()) {
+					return false;
+				}
+				confirmRemoveKeyWord(matchedKeyWordList.get(position));
+				return true;
 			}
 		});
 		mKeyWordsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,6 +411,46 @@
 	}
 
 	/**
+	 * Asks before removing a single saved keyword
+	 * 
+	 * @param keyWord
+	 *            the history entry that was long-pressed
+	 */
+	private void confirmRemoveKeyWord(final String keyWord) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyWord + "”?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyWord(keyWord);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes one keyword from the history and saves the rest
+	 * 
+	 * @param keyWord
+	 *            the keyword to drop
+	 */
+	private void removeKeyWord(String keyWord) {
+		LogUtil.d(TAG, "remove " + keyWord);
+		keyWordList.remove(keyWord);
+		matchedKeyWordList.remove(keyWord);
+		saveKeyWords();
+
+		// With nothing left to clear, the clear footer goes away as on a first launch.
+		if (keyWordList.isEmpty())
+			lv_search_history.removeFooterView(footerView);
+
+		searchListAdapter.setKeyWords(matchedKeyWordList);
+		searchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clear the search history keywords
 	 */
 	private void clearKeyWords() {
